The rating menu lets the user drill down into nested groups, but it cannot climb back up. Once a group with children is opened, the list is replaced by that group's entries, and Back leaves the ratings screen entirely, so reaching a sibling group means leaving and starting over from the top. The header also keeps saying "Рейтинг" at every depth, so the user cannot tell where they are. Back should return to the parent level with the previously opened row selected. Only Back at the top level should leave the screen. The header should name the group being shown.

The screen is built from the static `allLevels` vector of `RatingNode`s, which form a tree through `parentId`. The constructor takes the children of "-1" via `filterLevels` and builds a `FriendMenu` from them. When a row is activated, `onAction` looks for children of the chosen node. A leaf opens screen 12 or 11. A node with children replaces `levels` with those children, removes the old list from `components`, builds a new one and adds it. Nothing records which level was shown before. `onBack` always sets `GameState.controller.nextScreen = 0`, so from any depth Back leaves the ratings screen.

The cause is simple: descending is a one-way operation. The only state that describes the current level is `levels` itself. Once it is overwritten with `vec`, the parent id, the row the user picked and the heading are all gone. To go up, the screen has to remember that information at the moment it goes down.

I will keep a small navigation stack in the panel. On each step down I push the current parent id, the selected index of the outgoing list and the current `title`. I also add a `currentParent` field holding the parent id of the level on screen. It starts at "-1", and the constructor filters by it instead of the literal, which gives the same root list as today. On a step down, `currentParent` becomes `sub.id` and `title` becomes `sub.title`, so the header names the group being browsed.

For the stack I use three parallel `Vector`s rather than one vector of small holder objects. The file already uses raw `Vector`s and casts everywhere, so this keeps the new code in the same style and adds no new type. A depth counter is unnecessary because the vectors' size is the depth. The selection index is stored as an `Integer` and unboxed with `intValue()`, in keeping with the file's pre-generics style.

Another option is to recompute the parent by looking up `currentParent` in `allLevels` and reading that node's `parentId`. That would recover the parent id without a stack. It would not recover which row the user had opened, though. It would also need a linear search on every Back and special handling for the root, which has no node of its own. The stack is cheap and keeps all three pieces of information exact.

Rebuilding the list now happens in two places: the step down in `onAction` and the new step up. Today the step down does remove, `buildList`, set `active`, `onFocus`, `addComponent`, in that order. I move that sequence, with its comment about removing the old list before `buildList` reassigns the field, into one private helper that takes a selection index. For a step down I pass -1, which skips selection, so the order and effect there stay exactly as they are now. For a step up I pass the saved index. The helper calls `list.select` between setting `active` and `onFocus`, the same way the constructor selects row 0 on its fresh list.

The step up lives in its own private method that returns whether it did anything. If the parent stack is empty, it returns false and `onBack` falls through to `nextScreen = 0`, which is today's behaviour at the top level. Otherwise it reads the top entry of each vector and removes it. It restores `currentParent` and `title`, recomputes `levels` with `filterLevels(currentParent)` and rebuilds the list with the saved selection.

Take an example. `allLevels` holds A (id "5", parent "-1"), B (id "7", parent "-1") and C (id "9", parent "7"). The root list shows A and B. The user activates B at index 1. Today the list becomes just C, the header still reads "Рейтинг", and Back sets `nextScreen` to 0. Under the new code the list still becomes C, but the stacks now hold "-1", 1 and "Рейтинг", and the header shows B's title. Back then rebuilds the A/B list with index 1 selected, puts "Рейтинг" back in the header and empties the stacks. A second Back sets `nextScreen` to 0 as before.

Edge cases. When `allLevels` is null, the constructor builds no list and nothing can be activated. The stack stays empty, so `onBack` behaves as it does now and never touches the missing list. Recomputing `levels` with `filterLevels` on the way up, instead of storing the old vector, means that if `allLevels` has been replaced by a reload in the meantime, the parent level reflects the current data. Because of that, the saved index is checked against `levels.size()` before it is applied, and a stale index is simply not selected.

Leaf handling does not change. Ids "0" and others still fill the `RankDoublePage` or `RankSinglePage` statics and set `nextScreen` to 12 or 11 exactly as now. The stack is not touched in that branch. Whether the user returns to the same depth after visiting a rank page depends on whether the controller reuses this panel or builds a new one. `GameState` creates it with `new RatingScreen()`, so it probably starts again at the root, and that is not something this screen should try to control.

Two comments need attention. The class comment describes the screen only as a drill-down that starts at "-1", so it should now also say that Back walks up one level. The comment in `onAction` about replacing the list stays true, and I extend it to say the way back is remembered.

The `title` assignment is the one visible change beyond Back. I assume `BasePanel` draws the header from `title` on each paint. The constructor only sets it once before anything is shown, so this probably holds, but it still has to be checked in the header drawing code.

Tests should pin down several behaviours. At the root, Back moves to screen 0, which existing checks such as `GameState.screens[0] instanceof RatingScreen` already rely on. After opening a node with children, one Back keeps the panel on the ratings screen and shows the parent level again with the previously opened index selected. After two levels down, two Backs reach the root and a third leaves. The header should equal the opened node's `title` at depth and "Рейтинг" at the root.

Names other code may use stay as they are. `allLevels` keeps its public static type, and the constructor, `onShow`, `onAction` and `onBack` keep their signatures. All new members are private, so callers that assign `RatingScreen.allLevels` or construct the panel are unaffected.

@@ -4,6 +4,7 @@
 
 /**
  * A drill-down menu over allLevels that starts at the nodes whose parentId is "-1".
+ * Back steps up one level at a time and leaves the screen only from the top level.
  */
 public final class RatingScreen extends BasePanel {
 
@@ -11,6 +12,13 @@
 
 	public static Vector allLevels;
 	private Vector levels;
+
+	/** Parent id of the level now shown; "-1" is the top level. */
+	private String currentParent = "-1";
+	/** One entry per level above the current one, pushed on each step down. */
+	private final Vector parentStack = new Vector();
+	private final Vector selectionStack = new Vector();
+	private final Vector titleStack = new Vector();
 
 	public RatingScreen() {
 		title = "Рейтинг";
@@ -29,7 +37,7 @@
 
 		// When loading leaves allLevels null, no list is built. onShow then returns early.
 		if (allLevels != null) {
-			levels = filterLevels("-1");
+			levels = filterLevels(currentParent);
 		}
 
 		if (allLevels != null) {
@@ -101,7 +109,8 @@
 
                 RatingNode sub = (RatingNode) levels.elementAt(list.selectedIndex);
 
-				// A node with children replaces the list with those children. A leaf with id "0"
+				// A node with children replaces the list with those children and remembers the
+				// way back for onBack. A leaf with id "0"
 				// opens screen 12; any other leaf opens screen 11 with the RankSinglePage statics
 				// filled in.
 				Vector vec = filterLevels(sub.id);
@@ -118,20 +127,59 @@
 						GameState.controller.nextScreen = 11;
 					}
 				} else {
+					parentStack.addElement(currentParent);
+					selectionStack.addElement(new Integer(list.selectedIndex));
+					titleStack.addElement(title);
+					currentParent = sub.id;
+					title = sub.title;
 					levels = vec;
-					// The old list is removed before buildList reassigns the field.
-					components.removeElement(list);
-					buildList();
-					list.active = true;
-					list.onFocus();
-					addComponent(list);
+					replaceList(-1);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Swaps the visible list for one built from levels. A selection inside the new list is
+	 * applied; -1 leaves the list's own default.
+	 */
+	private void replaceList(int selection) {
+		// The old list is removed before buildList reassigns the field.
+		components.removeElement(list);
+		buildList();
+		list.active = true;
+		if (selection >= 0 && selection < levels.size()) {
+			list.select(selection);
+		}
+		list.onFocus();
+		addComponent(list);
+	}
+
+	/**
+	 * Steps up one level, restoring the parent's title and the row that was opened.
+	 * Returns false when already at the top level.
+	 */
+	private boolean goUp() {
+		int depth = parentStack.size();
+		if (depth == 0) {
+			return false;
+		}
+		currentParent = (String) parentStack.elementAt(depth - 1);
+		int selection = ((Integer) selectionStack.elementAt(depth - 1)).intValue();
+		title = (String) titleStack.elementAt(depth - 1);
+		parentStack.removeElementAt(depth - 1);
+		selectionStack.removeElementAt(depth - 1);
+		titleStack.removeElementAt(depth - 1);
+		levels = filterLevels(currentParent);
+		replaceList(selection);
+		return true;
+	}
+
 	public final void onBack() {
-		GameState.controller.nextScreen = 0;
+		// Deeper levels step back to their parent; only the top level leaves the screen.
+		if (!goUp()) {
+			GameState.controller.nextScreen = 0;
+		}
 	}
 
 }
